When the system reports that the device is running critically low on memory while the app is still in the foreground, we shrink the memory cache only as much as for the milder running-low signal. The critical signal is the last warning before the system starts killing processes, so it should release noticeably more of the cache. Every other memory level should keep its current effect.

The level handling in onTrimMemory has only two cache tiers. Anything at TRIM_MEMORY_BACKGROUND or above clears the cache, and anything from TRIM_MEMORY_RUNNING_LOW up to that point trims it to half its current size. The platform defines two more levels inside that second range: TRIM_MEMORY_RUNNING_CRITICAL at 15 and TRIM_MEMORY_UI_HIDDEN at 20, between running low at 10 and background at 40. Running critical therefore gets the same halving as running low, although it asks a foreground process to give up much more.

I want running critical to keep a quarter of the cache. Clearing it outright is the other obvious choice, since the background branch already does that, but the app is still on screen at this level and would probably have to reload what it is showing at once, which costs memory at the worst moment. A quarter releases clearly more than a half and still leaves something for the visible screen. The trim that sits inline in the running-low branch would then be needed with two different divisors, so I move it into a small private method that takes the divisor. It carries @Synchronized like its neighbours; the lock is reentrant, so calling it from onTrimMemory is harmless.

The trap is that the level numbers do not rise with urgency here. UI hidden is numerically above running critical but only says that the interface went out of view. If I simply put a running-critical check above the running-low one, level 20 would match it and start trimming to a quarter, which nobody asked for. So UI hidden needs its own branch, ahead of running critical, that keeps the half. The comparisons stay as lower bounds rather than equality, so an in-between value still falls into the nearest tier below it.

With a cache size of 100, level 15 trims to 50 today and will trim to 25. Level 20 trims to 50 today and still will, as does level 10. If the system sends running low and then running critical with nothing cached in between, the size goes from 100 to 50 and then to 12 by integer division, where today it ends at 25. Very small sizes can round down to 0, for example 3 divided by 4, which is acceptable under critical pressure; a size of 1 already halves to 0 today.

A test should pin each boundary with a cache of known size: 10 and 20 give half, 15 gives a quarter, 40 clears, and 5 leaves the cache alone. The case for 20 matters most, because it guards the branch order. A container whose memoryCache() is null should still pass through level 15 quietly, as the existing null check ensures for the half trim. The comment above the branches describes everything from running low to background as halving, so it has to be rewritten along with them.

@@ -43,6 +43,17 @@
         ownerRef.clear()
     }
 
+    /**
+     * Trims the memory cache of [owner], if it has one, to its current size divided by [divisor].
+     */
+    @Synchronized
+    private fun trimCache(owner: AppContainer, divisor: Int) {
+        val cache = owner.memoryCache()
+        if (cache != null) {
+            cache.trimToSize(cache.getSize() / divisor)
+        }
+    }
+
     @Synchronized
     override fun onConfigurationChanged(configuration: Configuration) {
         if (ownerRef.get() == null) detach()
@@ -64,15 +75,15 @@
         owner.environment().trimMemory()
         when {
             // Background or higher, including the COMPLETE level from onLowMemory, empties the
-            // cache. Running-low up to background only halves it, so a size of 100 trims to 50.
-            // Lower levels only trim the environment.
+            // cache. Running-critical keeps a quarter of it, so a size of 100 trims to 25, while
+            // running-low and UI-hidden keep half. Lower levels only trim the environment.
+            //
+            // The levels are not ordered by urgency: UI-hidden is numerically above
+            // running-critical but milder, so it has to be matched first.
             level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> owner.memoryCache()?.clear()
-            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> {
-                val cache = owner.memoryCache()
-                if (cache != null) {
-                    cache.trimToSize(cache.getSize() / 2)
-                }
-            }
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> trimCache(owner, 2)
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> trimCache(owner, 4)
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> trimCache(owner, 2)
         }
     }
 }
